The feed repository keeps one "has more pages" flag for every section it serves, even though each request names a section. When one section reports that it has no further pages, that answer is also what gets reported for any other section loaded through the same instance, which may stop a section that has never loaded. Paging state should be tracked per section. A caller should be able to ask and set it for a single section. A request for a section that already reported its last page should get the usual no-data event, without going to the network. The existing no-argument flag must behave exactly as today.

Today the repository has a single boolean, hasMore, which starts true. parseFeed overwrites it with response.getHas_more() whenever a response arrives that is not null and has non-empty data. requestFeed takes a sectionId, puts it into the query, and passes it on to parseFeed and ContentMapper. The paging answer, however, is not tied to that section at all. Whichever section was parsed last decides what isHasMore() returns for everyone.

That is the gap. Suppose section 3 returns a page with data and has_more false. hasMore becomes false. If the same instance is then asked about section 7, whose first page has not been fetched, isHasMore() still says false. A caller that gates on it would never load section 7. From what I know of the program, the view model asks `if (!requester.isHasMore())` before calling requestFeed, and otherwise posts the no-data event itself. A single flag is fine while an instance only ever serves one section, but the API does not enforce that.

I want a map from section id to the last has_more value seen for that section. I also need an explicit fallback for sections with no entry yet. That fallback must not be hasMore, because hasMore is exactly the "last section parsed" value that causes the leak. So I keep a second boolean, unseenHasMore, starting true like hasMore. isHasMore(sectionId) returns the map entry when there is one, and unseenHasMore otherwise. In the example, after section 3 finishes, isHasMore(3) is false while isHasMore(7) is true. Under the present code both questions can only be put as isHasMore(), which answers false.

Compatibility with the no-argument API matters. The view model calls setHasMore(true), presumably when it starts over, and reads isHasMore(). I keep both methods and their fields. parseFeed still writes hasMore, so isHasMore() keeps returning the last parsed section's value, as today. setHasMore(boolean) still sets hasMore, so setHasMore(true) followed by isHasMore() is still true.

I also make setHasMore(boolean) reset the per-section state. It clears the map and sets unseenHasMore to the same value. A caller that resets paging with setHasMore(true) then sees every section as requestable again, which is what a refresh needs. Without the clear, a refresh would reset only the legacy flag, and the sections that had ended would stay ended. The new short-circuit in requestFeed would then refuse to reload them. For setting one section on its own, I add setHasMore(int sectionId, boolean). Kotlin resolves `setHasMore(true)` to the boolean overload without ambiguity, so existing calls are unaffected.

The caller-visible behavioural change is in requestFeed. If isHasMore(sectionId) is false, it posts the no-data event for that requestId straight away and returns, without building params or starting the Retrofit call. This is the part of the request that asks not to hit the network for a finished section. Listeners already treat the no-data event as "nothing more here", and the error path posts the same event, so they need no new handling.

One difference is real and belongs in the reasoning. The short-circuit event is posted synchronously on the calling thread, inside the requestFeed call. The normal event arrives later, after observeOn(AndroidSchedulers.mainThread()). The caller probably calls requestFeed from the main thread, so subscribers with the default posting mode will run before requestFeed returns. That has to be checked where a subscriber might call requestFeed again for the same finished section. Here it would only post the same event again, so a careless subscriber could recurse. The view model's own gate on isHasMore() probably prevents that.

I considered deriving the fallback from hasMore, or seeding unseen sections with true forever. The first reintroduces the leak. The second makes setHasMore(false) meaningless for the new API. A separate unseenHasMore that setHasMore(boolean) drives keeps both APIs consistent: after setHasMore(false), isHasMore() and isHasMore(anything) both return false until a page for some section arrives.

I also considered having parseFeed mark a section finished when its response is empty. The current comment states that an empty or missing response leaves the flag unchanged, and RxJava turns the null from map into an error anyway. Changing that would alter what isHasMore() returns for the existing caller, which the task does not ask for. So an empty first page for section 7 leaves no map entry, and isHasMore(7) keeps falling back to unseenHasMore. This matches how hasMore behaves today.

On threading, the map is a plain HashMap. parseFeed runs inside the map operator after observeOn(AndroidSchedulers.mainThread()), so writes from responses happen on the main thread. The existing comment in requestFeed already notes this for hasMore, and I extend it to the per-section entry. The reads in requestFeed and isHasMore(sectionId) are safe only if callers stay on the main thread. That is probably the case for the view model, and I say so in the field's comment rather than adding synchronisation.

Both documentation comments need mending. The class header says parseFeed "updates hasMore" and that callers read hasMore through isHasMore. It should also mention the per-section state, isHasMore(sectionId) and the short-circuit. The comment on the hasMore field stays true but gains a note that it holds the last parsed section's value. The comment in parseFeed now also covers the map entry. The new import is java.util.HashMap. Event names, the query parameters and the Companion stay as they are.

A test should pin down several sequences. With nothing loaded, isHasMore(5) is true. After parsing a non-empty page for section 3 with has_more false, isHasMore(3) is false, isHasMore(7) is true and isHasMore() is false. A following requestFeed for section 3 posts exactly one no-data event with the given requestId and performs no service call. After setHasMore(true), isHasMore(3) is true again and a request for section 3 goes out. After setHasMore(false), isHasMore(9) is false. setHasMore(3, true) revives only section 3. An empty response for an unseen section leaves isHasMore(thatSection) at the fallback value.

@@ -2,8 +2,11 @@
  * Requests one page of a section's feed, turns the response into rows, and reports the result on
  * the default EventBus tagged with the caller's requestId; nothing is returned directly.
  * requestFeed builds the query and chains the call. parseFeed converts the response and updates
- * hasMore. The two subscriber callbacks then post either a data event or a no-data event. Callers
- * read hasMore through isHasMore to decide whether to ask for another page.
+ * hasMore together with the paging state of that section. The two subscriber callbacks then post
+ * either a data event or a no-data event. Callers read hasMore through isHasMore to decide whether
+ * to ask for another page; isHasMore(sectionId) answers the same question for a single section.
+ * A request for a section that already reported its last page is answered with the no-data event
+ * straight away, without a network call.
  */
 package unnamed;
 
@@ -21,6 +24,8 @@
 
 import java.util.ArrayList;
 
+import java.util.HashMap;
+
 /**
  * 按栏目分页加载信息流
  */
@@ -28,26 +33,61 @@
 
     /**
      * Starts true so the first page can be requested. After that, only parseFeed (on a non-empty
-     * response) or setHasMore change it.
+     * response) or setHasMore change it. It always holds the value of the section parsed last.
      */
     private boolean hasMore = true;
 
+    /**
+     * Paging state per section, filled by parseFeed. Sections without an entry fall back to
+     * unseenHasMore, so one section reaching its end does not stop another that has not loaded
+     * yet. Only touched on the main thread: parseFeed runs after observeOn, and callers are
+     * expected to request from there as well.
+     */
+    private final HashMap<Integer, Boolean> hasMoreBySection = new HashMap<Integer, Boolean>();
+
+    /**
+     * Value reported for sections that have no entry yet; set together with hasMore by
+     * setHasMore(boolean).
+     */
+    private boolean unseenHasMore = true;
+
+    /**
+     * Resets paging for every section: the shared flag and all sections, tracked or not, report
+     * the given value until their next page arrives.
+     */
     public final void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+        this.unseenHasMore = hasMore;
+        this.hasMoreBySection.clear();
     }
 
     public final boolean isHasMore() {
         return this.hasMore;
     }
 
+    public final void setHasMore(int sectionId, boolean hasMore) {
+        this.hasMoreBySection.put(sectionId, hasMore);
+    }
+
+    public final boolean isHasMore(int sectionId) {
+        Boolean sectionHasMore = this.hasMoreBySection.get(sectionId);
+        return sectionHasMore != null ? sectionHasMore : this.unseenHasMore;
+    }
+
 
     public final void requestFeed(final int requestId, final int sectionId, int lastId, int limit, final int type) {
+        if (!this.isHasMore(sectionId)) {
+            // This section already reported its last page. Answer like an empty page, but
+            // synchronously on the calling thread and without a network call.
+            EventBus.getDefault().post(new EventMessage(FeedRepository.companion.getNoFeedDataEvent(), requestId));
+            return;
+        }
         AnalyticsParams params = new AnalyticsParams();
         params.put("section_id", sectionId);
         params.put("limit", limit);
         params.put("last_id", lastId);
-        // Parsing runs after observeOn(AndroidSchedulers.mainThread()), so hasMore is written on that scheduler, not the
-        // subscribe one.
+        // Parsing runs after observeOn(AndroidSchedulers.mainThread()), so hasMore and the section's
+        // entry in hasMoreBySection are written on that scheduler, not the subscribe one.
         ApiClient.getRetrofit().create(FeedService.class).getFeed(params.toMap()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(new Function() {
             @Override
             public Object apply(Object response) {
@@ -89,10 +129,12 @@
     }
 
     private final ArrayList parseFeed(RspFeed response, int sectionId, int type) {
-        // A missing or empty response leaves hasMore at its previous value. Otherwise
-        // ContentMapper fills feedRows in place, using type and sectionId.
+        // A missing or empty response leaves hasMore and the section's entry at their previous
+        // values. Otherwise both take has_more, and ContentMapper fills feedRows in place, using
+        // type and sectionId.
         if (response != null && !AppUtils.INSTANCE.isCollectionEmpty(response.getData())) {
             this.hasMore = response.getHas_more();
+            this.hasMoreBySection.put(sectionId, response.getHas_more());
             ArrayList feedRows = new ArrayList();
             ContentMapper.INSTANCE.addFeedRows(feedRows, response, type, sectionId);
 
